Several opcodes in the stack machine repeat the same pointer handling inline, with local copies of the arrays. Opcodes 6, 17 and 20 spell out a push followed by an arithmetic pop using offsets like `next - 2`, and opcodes 2, 4, 7, 11, 12, 14, 21 and 22 each redo small variants of it. This makes the opcodes hard to check against their comments and easy to get wrong when touched.

The opcode bodies should read as a few named stack steps. The observable behaviour must stay exactly the same, including:

- the return values, `result`, `lastPopped` and the pointer,
- any values left behind in int slots,
- the pointer state when an index or a zero divisor throws.

`executeOp` runs one opcode against five parallel arrays of seven slots that all share `stackPointer`. Most cases are one line, like `this.intStack[this.stackPointer++] = 29;`. About a dozen are not. They copy the array into a local, copy the pointer into `top` or `next`, move the pointer by hand and then index with `top - 1`, `next - 2` or `next - 1`. Opcodes 6, 17 and 20 are the worst. Each writes a constant above the top, moves the pointer up, reads it back as `next`, moves the pointer down again and combines `ints[next - 2]` with `ints[next - 1]`.

That is a push and a binary pop written out in full. Nothing in the code says so, which is why the comments have to explain the arithmetic.

The same shapes recur across the switch:
- opcodes 11 and 14 are a pop-and-combine with `+` and `%`;
- opcode 12 is a duplicate;
- opcodes 6 and 22 both lower the pointer and null the object slot there;
- opcodes 2 and 7 both move an object into `lastPopped` and clear its slot, one at the cursor and one at the top;
- opcode 4 is an object push of slot 4;
- opcode 21 is an object push followed by a read of that slot as an `int[]`.

I want these bodies to say what they do in named steps. The semantics should then be checkable by reading, not by tracing indices.

The plan is a handful of private primitives placed before `executeOp`:
- `pushInt` and `pushObject`;
- `dupInt`;
- `addTopInts` and `remTopInts`;
- `dropObject`;
- `takeObject(int index)`;
- `replaceTopWithArrayLength`.

The cases then call them. This keeps one opcode per `executeOp` call and leaves the switch, the return convention and every public field alone. The provider that drives the machine only sets `stackOffset` and `seed`, calls `executeOp` and reads `result`, `lastPopped` and the return value, so nothing it relies on moves.

An obvious alternative is to also route the single-statement cases through the helpers. That covers the one-line pushes 3, 5, 9, 10, 13, 24 and 25 and the pops in 16, 19 and 23. They are already one readable statement each. Rewriting them would only churn lines without making anything clearer, so I leave them as they stand.

I also keep opcode 18 inline, and the reason is behavioural. It sets `stackPointer = top + 2` before it reads `ints[top - 1]`. Written as `dupInt()` then `pushInt(128)`, an empty stack would throw from the read with the pointer one higher instead of two. A full stack would differ the same way. Matching the state at the throw matters more than uniformity here.

The constraint I hold every helper to is exact equivalence, including on failure paths. Each primitive that moves the pointer moves it before it reads or writes a slot, because that is what the inline code does:
- `pushInt` is literally `this.intStack[this.stackPointer++] = value`. The index expression has already incremented the pointer when an out-of-range store throws, just as in the one-line pushes.
- `addTopInts` and `remTopInts` do `int top = --this.stackPointer` and then combine `top - 1` with `top`. That is what opcodes 11 and 14 do after their `this.stackPointer--`, so a zero divisor in `remTopInts` throws `ArithmeticException` with the pointer already lowered, as today.
- `dupInt` takes `int top = this.stackPointer++` and then assigns `intStack[top] = intStack[top - 1]`. Java evaluates the right-hand read before the store's bounds check, so an empty stack still fails on slot -1 after the pointer has moved. That matches opcode 12.

The push-then-pop opcodes also leave a value behind, and that must survive. Opcode 17 writes 115 into the slot above the top and then pops back down. The slot keeps 115, because the machine never clears int slots. Opcode 1 can later lower the pointer and opcode 15 can read upward through such slots, so a leftover is observable.

By building 6, 17 and 20 from `pushInt` followed by `addTopInts` or `remTopInts`, the constant is still written into the same slot. Take stack [10] with the pointer at 1. Today opcode 17 stores 115 in slot 1, sets the pointer to 2, then to 1, and writes 125 into slot 0. With the helpers, `pushInt(115)` stores 115 in slot 1 with the pointer at 2. `addTopInts` then lowers the pointer to 1 and writes 10 + 115 = 125 into slot 0. The final state is identical, including the 115 left in slot 1.

Opcode 6 gets the same check. Take ints [x, 7] with the pointer at 2:
- Today it writes 2 into slot 2 and drops the pointer to 2. It stores 7 % 2 = 1 in slot 1, then lowers the pointer to 1 and nulls object slot 1.
- With the helpers, `pushInt(2)` and `remTopInts()` give pointer 2, slot 1 = 1 and slot 2 = 2. Then `dropObject()` does `this.objectStack[--this.stackPointer] = null`, which leaves the pointer at 1 with object slot 1 cleared.

The remainder sits just above the new pointer, exactly as the existing comment on opcode 6 says, so that comment stays as it is. With 7 replaced by -7 the remainder is -1 either way, since `%` is untouched. `dropObject` is also precisely opcode 22's body, which computes `top = this.stackPointer - 1`, stores it and nulls that slot.

Opcodes 2 and 7 become `takeObject(this.readIndex++)` and `takeObject(this.stackPointer - 1)`. For opcode 2 the argument expression increments the cursor before the helper indexes the array. So the untouched cursor of -1 still becomes 0 and then throws on slot -1, just as the current body does. Opcode 7 still never moves the pointer, so its comment contrasting it with 22 remains true. Opcode 4 becomes `pushObject(this.objectStack[4])`. Slot 4 is read as the argument before the push, which is harmless because reading slot 4 cannot fail and the current body also reads slot 4 before its store.

Opcode 21 deserves a careful look. It pushes `null` into the object slot at the pointer, then reads that same slot back, clears it and casts the value to `int[]` to take `.length`. The value it reads is always the `null` it just wrote, so today the opcode always ends in a `NullPointerException`, with the pointer one higher and the slot null.

That may well be the point: the provider probably catches such exceptions and stores them in `seed`. I keep it bit for bit as `pushObject(null)` followed by `replaceTopWithArrayLength()`. The helper takes `top = this.stackPointer - 1`, clears the slot and then performs the cast and length read. I add a comment in the case stating that it throws, so nobody later mistakes it for a working array-length opcode and "fixes" it.

The other comments need checking too. The ones on 11, 12 and 14 move onto the single helper calls and remain accurate. The one on 17, "the pointer ends where it started", is still true of `pushInt` followed by `addTopInts`. Opcode 20 gains a short note that it is the first half of opcode 6. The class header still describes the machine correctly, because no opcode number, slot or field changes meaning. I add a short block comment above the primitives. It says that all typed stacks share the pointer and that the primitives move it before touching a slot, which is the invariant the equivalence rests on.

A test should run each converted opcode from the same starting state on two copies and compare the results. Since the old bodies will be gone, the expected states can come from hand traces like the ones above. The comparison should cover:
- `stackPointer` and `readIndex`;
- all int slots, including the leftovers above the pointer;
- all object slots, `lastPopped` and `result`.

It should also pin the failure states:
- opcode 11 or 14 on an empty stack;
- opcode 14 with a zero divisor, where the pointer must end one lower;
- opcode 12 on an empty stack, where it must end one higher;
- opcode 2 before opcode 1, where the cursor must end at 0;
- opcode 21 always, where it must throw `NullPointerException` with the pointer one higher.

A sequence like opcodes 10, 18, 14, then 1 with `stackOffset` 1, then 15 can confirm that leftover slots remain readable through the cursor. That sequence pushes 29 and reduces a copy of it modulo 128 to 29 above the original.

@@ -46,6 +46,61 @@
         this.readIndex = -1;
     }
 
+    /*
+     * Stack primitives shared by the opcodes below. Every typed stack uses the one stackPointer,
+     * so a push through any of them moves the pointer for all of them. A primitive that moves the
+     * pointer moves it before it reads or writes a slot, so the pointer ends in the same place as
+     * before when an index falls outside the seven slots or a division fails.
+     */
+
+    /** Writes value to the int slot at the pointer and moves the pointer up one. */
+    private void pushInt(int value) {
+        this.intStack[this.stackPointer++] = value;
+    }
+
+    /** Copies the top int into the slot at the pointer and moves the pointer up one. */
+    private void dupInt() {
+        int top = this.stackPointer++;
+        this.intStack[top] = this.intStack[top - 1];
+    }
+
+    /** Pops the top int and adds it into the entry below; the popped slot keeps its value. */
+    private void addTopInts() {
+        int top = --this.stackPointer;
+        this.intStack[top - 1] = this.intStack[top - 1] + this.intStack[top];
+    }
+
+    /** Pops the top int as a divisor and leaves the remainder in the entry below. */
+    private void remTopInts() {
+        int top = --this.stackPointer;
+        this.intStack[top - 1] = this.intStack[top - 1] % this.intStack[top];
+    }
+
+    /** Writes value to the object slot at the pointer and moves the pointer up one. */
+    private void pushObject(Object value) {
+        this.objectStack[this.stackPointer++] = value;
+    }
+
+    /** Lowers the pointer and clears the object slot it now names. */
+    private void dropObject() {
+        this.objectStack[--this.stackPointer] = null;
+    }
+
+    /** Moves the object at index into lastPopped and clears that slot; the pointer stays. */
+    private void takeObject(int index) {
+        Object popped = this.objectStack[index];
+        this.objectStack[index] = null;
+        this.lastPopped = popped;
+    }
+
+    /** Clears the top object slot and writes the length of its int array to the same int slot. */
+    private void replaceTopWithArrayLength() {
+        int top = this.stackPointer - 1;
+        Object value = this.objectStack[top];
+        this.objectStack[top] = null;
+        this.intStack[top] = ((int[]) value).length;
+    }
+
     /** Returns 0 when the opcode was handled, otherwise the opcode itself. */
     public int executeOp(int seed) {
         // The parameter named seed is the opcode, not the seed field, which opcodes 3 and 26 reach
@@ -56,55 +111,33 @@
                 // 5 with offset 3 leaves both at 2, exposing slots 2 to 4 to cursor reads.
                 this.readIndex = this.stackPointer -= this.stackOffset;
                 return 0;
-            case 2: {
-                int index = this.readIndex;
-                this.readIndex = index + 1;
+            case 2:
                 // Takes the object at the cursor, clears that slot and moves the cursor up one.
-                java.lang.Object popped = this.objectStack[index];
-                this.objectStack[index] = null;
-                this.lastPopped = popped;
-                return 0;
-            }
+                takeObject(this.readIndex++);
+                return 0;
             case 3:
                 this.objectStack[this.stackPointer++] = this.seed;
                 return 0;
-            case 4: {
-                java.lang.Object[] objectStack = this.objectStack;
-                int stackPointer = this.stackPointer;
-                this.stackPointer = stackPointer + 1;
-                objectStack[stackPointer] = objectStack[4];
-                return 0;
-            }
+            case 4:
+                pushObject(this.objectStack[4]);
+                return 0;
             case 5:
                 this.intStack[this.stackPointer++] = 2;
                 return 0;
-            case 6: {
+            case 6:
                 // Two steps in one. First it pushes 2 and reduces the top int modulo 2, so 7
                 // becomes 1 and -7 becomes -1. Then it drops one more entry and nulls its object
                 // slot, for a net pointer change of minus one that leaves the remainder just above
                 // the new pointer.
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 2;
-                int next = this.stackPointer;
-                this.stackPointer = next - 1;
-                ints[next - 2] = ints[next - 2] % ints[next - 1];
-                java.lang.Object[] objects = this.objectStack;
-                int last = this.stackPointer - 1;
-                this.stackPointer = last;
-                objects[last] = null;
-                return 0;
-            }
-            case 7: {
-                int index = this.stackPointer - 1;
+                pushInt(2);
+                remTopInts();
+                dropObject();
+                return 0;
+            case 7:
                 // Clears the top object without moving the pointer, unlike opcode 22, which also
                 // lowers it.
-                java.lang.Object popped = this.objectStack[index];
-                this.objectStack[index] = null;
-                this.lastPopped = popped;
-                return 0;
-            }
+                takeObject(this.stackPointer - 1);
+                return 0;
             case 8:
                 return 0;
             case 9:
@@ -113,35 +146,23 @@
             case 10:
                 this.intStack[this.stackPointer++] = 29;
                 return 0;
-            case 11: {
-                this.stackPointer--;
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
+            case 11:
                 // Pops the top int and adds it into the entry below.
-                ints[top - 1] = ints[top - 1] + ints[top];
-                return 0;
-            }
-            case 12: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
+                addTopInts();
+                return 0;
+            case 12:
                 // Duplicates the top int. It needs at least one entry, because on an empty stack
                 // it reads slot -1.
-                ints[top] = ints[top - 1];
-                return 0;
-            }
+                dupInt();
+                return 0;
             case 13:
                 this.intStack[this.stackPointer++] = 128;
                 return 0;
-            case 14: {
-                this.stackPointer--;
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
+            case 14:
                 // Pops the divisor and leaves the remainder in the entry below. With 128 pushed by
                 // opcode 13, a value of 300 becomes 300 % 128 = 44.
-                ints[top - 1] = ints[top - 1] % ints[top];
-                return 0;
-            }
+                remTopInts();
+                return 0;
             case 15:
                 this.result = this.intStack[this.readIndex++];
                 return 0;
@@ -150,18 +171,12 @@
                 // reverse test.
                 this.result = this.intStack[--this.stackPointer] == 0 ? 0 : 1;
                 return 0;
-            case 17: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 115;
-                int next = this.stackPointer;
-                this.stackPointer = next - 1;
+            case 17:
                 // Adds 115 to the top int in place, so 10 becomes 125, and the pointer ends where
                 // it started.
-                ints[next - 2] = ints[next - 2] + ints[next - 1];
-                return 0;
-            }
+                pushInt(115);
+                addTopInts();
+                return 0;
             case 18: {
                 int[] ints = this.intStack;
                 int top = this.stackPointer;
@@ -175,34 +190,21 @@
             case 19:
                 this.result = this.intStack[--this.stackPointer] == 0 ? 1 : 0;
                 return 0;
-            case 20: {
-                int[] ints = this.intStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                ints[top] = 2;
-                int next = this.stackPointer;
-                this.stackPointer = next - 1;
-                ints[next - 2] = ints[next - 2] % ints[next - 1];
-                return 0;
-            }
-            case 21: {
-                java.lang.Object[] objects = this.objectStack;
-                int top = this.stackPointer;
-                this.stackPointer = top + 1;
-                objects[top] = null;
-                int[] ints = this.intStack;
-                java.lang.Object value = objects[top];
-                objects[top] = null;
-                ints[top] = ((int[]) value).length;
-                return 0;
-            }
-            case 22: {
-                java.lang.Object[] objects = this.objectStack;
-                int top = this.stackPointer - 1;
-                this.stackPointer = top;
-                objects[top] = null;
-                return 0;
-            }
+            case 20:
+                // Reduces the top int modulo 2 in place, like the first half of opcode 6.
+                pushInt(2);
+                remTopInts();
+                return 0;
+            case 21:
+                // Pushes null and then reads that same slot as an int array, so the cast value is
+                // null and taking its length throws NullPointerException with the pointer already
+                // one higher.
+                pushObject(null);
+                replaceTopWithArrayLength();
+                return 0;
+            case 22:
+                dropObject();
+                return 0;
             case 23:
                 this.result = this.intStack[--this.stackPointer];
                 return 0;
